Once the last page of a project's luck listings has arrived and the list shows its end marker, asking for more still moves on to a page that does not exist and sends a request for it. Every further attempt does the same with a higher page number. Loading more after the end should cost no request and should simply confirm to the view that nothing is left, until the list is refreshed. Screens should also be able to ask whether more listings may still be available, so they can adapt their load-more control.

The presenter already finds out when a list is finished, because `handleResponse` compares `currentPage` with `getTotalPageNumber()` and calls `view.showLoadMoreEnd()` when the page is at or past the total. That knowledge lasts only as long as the comparison. `loadTranLucks` looks at nothing but `doRefresh`: true puts `currentPage` back to 1, false increments it. So the end marker is purely something the view is told, and whether another request goes out depends on the view refraining from asking.

Take a project whose response reports 4 pages. When page 4 arrives, 4 >= 4 holds and the marker appears. If the view asks for more, `currentPage` becomes 5 and a request goes out for page 5. If the answer still says 4 pages, 5 >= 4 shows the marker once more, and the next attempt goes on to page 6. With the new lines the same call finds `reachedEnd` set, calls `showLoadMoreEnd()` and returns, so `currentPage` stays at 4 and nothing is sent. A first page reporting 0 total pages behaves alike: 1 >= 0 shows the marker, and the next load-more asks for page 2 today but for nothing afterwards.

I considered storing the total page count and comparing it with `currentPage` at the start of `loadTranLucks`. That goes wrong because the counter moves before the response comes back. If page 4 of 4 has been requested but is still on its way, or has failed, `currentPage` is already 4 and such a check would declare the list finished without the last page having arrived. A flag written in `handleResponse`, at the very place where the end marker is decided, cannot run ahead of the responses. Until a response reports the end, loads go out just as they do today.

The flag takes the result of the comparison on every response and is not merely switched on. The header comment says each response is treated as the page last requested, so a late answer from before a refresh can be read as page 1. If that answer reports 1 total page and the proper answer then reports 3, a flag that responses only ever set would block load-more until the next refresh. Assigning it each time lets the newest response decide: 1 >= 1 gives true, then 1 >= 3 gives false, and load-more works again.

A refresh clears the flag together with resetting the page. That has to happen before the answer arrives, since a load-more issued straight after a refresh should still go out as page 2, as it does now. If the refresh itself fails, the presenter is left at page 1 with no known end, which is the position it is in today. I leave that alone, as it is a different question from requesting pages past the end.

In the stopped case I still call `showLoadMoreEnd()` instead of returning silently. A view that has just started a loading indicator probably waits for some callback to finish it, and the marker is the one it already receives from a response past the end. The difference is that the callback now comes during the call to `loadTranLucks` rather than later with a response. Whether the list widget behind the view copes with being updated from inside its own load-more callback still has to be checked.

There are two consequences a caller would notice. Listings added on the server after the end was reported no longer turn up through a load-more, only through a refresh. And the end belongs to the list in progress, not to a project id, so switching projects has to begin with a refresh. That is already the only sensible way, because the page counter otherwise simply carries on from the previous project, and I put it in the method's comment.

`hasMoreTranLucks()` gives screens the same knowledge without a load. It returns true before any response, which means only that no end is known yet, and its comment says so. The presenter is created through injection and a factory with just a context, and the signature of `loadTranLucks` stays as it is, so nothing there needs to follow. The header comment and the example on `currentPage` both describe unconditional paging and need correcting.

A test should feed a response with 4 total pages while `currentPage` is 4, then load more twice and expect no further request, the marker shown each time and `hasMoreTranLucks()` false. A refresh after that must ask for page 1 and make the method true again. A second test should request the last page, leave it unanswered, and check that another load-more is still sent.

@@ -3,7 +3,9 @@
  * through sendRequest with a request code that handleResponse receives back. currentPage is shared
  * state: loadTranLucks sets it before each request, and handleResponse reads it to choose between
  * replacing and appending, treating each response as the page last requested. A refresh restarts
- * at page 1, and every other load moves one page on.
+ * at page 1, and every other load moves one page on until a response reports that the last page
+ * has been reached. From then on such loads send nothing and only repeat the end marker, until
+ * the next refresh.
  */
 package com.pelbenor.charitable.module.transaction.presenter;
 
@@ -18,17 +20,34 @@
 
     /**
      * Starts at 1. For example, a refresh followed by two load-more calls asks for pages 1, 2 and
-     * 3.
+     * 3, as long as no response has reported the end in between.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the latest list response was the last page. Taken from the responses and not from
+     * the page requested, so a last page that is still on its way does not count as the end.
+     */
+    private boolean reachedEnd = false;
 
     public TranLuckPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Loads the first page on a refresh and the next page otherwise. Once the last page has been
+     * reported, a load that is not a refresh sends no request and tells the view again that
+     * nothing is left. The end belongs to the list in progress, so switching to another project
+     * has to begin with a refresh.
+     */
     public void loadTranLucks(int projectId, boolean doRefresh, boolean showProgressBar) {
         if (doRefresh) {
             currentPage = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // currentPage stays on the last page; the view still gets an answer to its load.
+            view.showLoadMoreEnd();
+            return;
         } else {
             currentPage++;
         }
@@ -61,8 +80,10 @@
                     }
 
                     // With totalPageNumber 4, the end marker appears when page 4 arrives. A first
-                    // page reporting 0 total pages also triggers it.
-                    if (currentPage >= tranLuckRes.getTotalPageNumber()) {
+                    // page reporting 0 total pages also triggers it. The newest response decides,
+                    // so an end reported by an outdated one does not stick.
+                    reachedEnd = currentPage >= tranLuckRes.getTotalPageNumber();
+                    if (reachedEnd) {
                         view.showLoadMoreEnd();
                     }
 
@@ -75,6 +96,16 @@
         }
     }
 
+    /**
+     * Tells whether a load-more may still bring listings. Also true before the first response and
+     * right after a refresh, when the end is simply not known yet.
+     *
+     * @return false once the last page has been reported, until the next refresh
+     */
+    public boolean hasMoreTranLucks() {
+        return !reachedEnd;
+    }
+
     public void buyLuck(String luckOrderNo) {
         PageNumberReq pageNumberReq = new PageNumberReq();
         pageNumberReq.setOrderNo(luckOrderNo);
